Size selection always ignores supported sizes larger than 1920×1080 in area, even when the caller asks for exactly such a size. Callers that can handle larger frames should be able to state their own pixel limit, while existing calls keep today's 1080p ceiling and results.

The ceiling is a literal in the scan: any entry with mul > 1920 * 1080, that is above 2073600 pixels, is skipped before it can become a candidate, and the comment there says this holds even if the entry matches the target exactly. The ceiling is a policy about what the caller can process, yet the only method signature takes just a width, a height and the list, so a caller working with 4K frames has no way to say so.

I want the limit to be an argument. I keep the three-argument method with its signature and let it pass 1920 * 1080 on to a four-argument one that holds the selection, so present calls compile and behave as they do. Simply raising the literal would be shorter, but it would hand larger frames to callers that probably rely on the ceiling. I express the limit as a pixel count rather than a width and a height, because the check already compares areas; a pair of dimensions would suggest that each side is bounded separately, which it is not.

Take a target of 3840x2160 and a list of 3840x2160 and 1920x1080. Today the first entry has 8294400 pixels, exceeds 2073600 and is skipped, so the exact match is lost. With a limit of 3840 * 2160 the comparison is 8294400 > 8294400, which is false, so the entry stays in and wins as an exact area match. Without a stated limit, the same input still skips it.

The limit is inclusive, as it is now. If it is smaller than every entry, the fallback that returns the requested width and height applies, so a zero or negative limit needs no separate handling. The comments that mention 1080p as the fixed cap have to be reworded. A test should pin down the 4K case with and without a limit, an entry exactly at the limit, and a list where everything is over it.

@@ -1,6 +1,7 @@
 /*
  * Picks a size from a list of supported sizes by comparing pixel areas with a requested width and
- * height. Sizes whose area exceeds 1920×1080 are skipped. An exact area match wins. Failing that,
+ * height. Sizes whose area exceeds a limit are skipped; the limit is 1920×1080 unless the caller
+ * gives another. An exact area match wins. Failing that,
  * the smallest larger area is chosen, then the largest smaller one. A null or empty list, or one
  * where every size was skipped, returns the requested size itself.
  */
@@ -22,6 +23,17 @@
      */
     public static Size chooseBestSupportSizeByResolution(int locationWidth, int locationHeight,
                                                          List<Size> supportList) {
+        return chooseBestSupportSizeByResolution(locationWidth, locationHeight, supportList,
+                1920 * 1080);
+    }
+
+    /**
+     * Makes the same choice with a limit given by the caller. Sizes with more than maxArea pixels
+     * are skipped, and a size with exactly maxArea pixels is still allowed. Pass 3840 * 2160, for
+     * example, to let 4K sizes take part.
+     */
+    public static Size chooseBestSupportSizeByResolution(int locationWidth, int locationHeight,
+                                                         List<Size> supportList, int maxArea) {
         //best size
         int selectIndex = -1;
         int diff = Integer.MAX_VALUE;
@@ -43,8 +55,8 @@
                 int width = supportList.get(i).getWidth();
                 int height = supportList.get(i).getHeight();
                 int mul = width * height;
-                //exclude sizes above 1080p
-                if (mul > 1920 * 1080) {
+                //exclude sizes above the limit
+                if (mul > maxArea) {
                     // An entry over the cap is never a candidate, even if it matches the target
                     // exactly.
                     continue;
@@ -91,7 +103,7 @@
                 Log.d(TAG, "select target negative resolution index:" + selectIndex + ", width:" + width
                         + ", height:" + height);
             } else {
-                // Reached when every entry was skipped by the 1080p cap.
+                // Reached when every entry was skipped by the maxArea cap.
                 Log.d(TAG, "supportList is NULL, not need choose.");
                 return new Size(locationWidth, locationHeight);
             }
